The check for whether the add-widget dialog was already shown only looks at the current day. A user who dismissed the dialog late yesterday therefore counts as not having seen it this morning, and an app that wants to ask less often cannot say so. Let whoever creates the SDK implementation choose how many calendar days, counting today, a showing stays in force. Creating it without a choice must behave exactly as now. Fewer than one day makes no sense and should be rejected at creation with a clear error. The stored data must not change.

The dialog check ends in a single comparison: `TimeUtil.isSameDay(System.currentTimeMillis(),showedTime)`. `showedTime` is the stored time for the given uid, square and widget, and the result of that call becomes the answer. The header comment says the same thing: the dialog counts as shown only when `isSameDay` accepts the current time and the stored time. The period during which a showing counts is therefore fixed at one calendar day, and nothing in the class lets anybody ask for another.

That period is awkward because a calendar day is not a fixed length of time. Suppose the dialog was shown on 9 March at 23:50 and the check runs on 10 March at 00:30. The two times are forty minutes apart, but they fall on different days, so the check returns false and the caller is free to show the dialog again. An app that wants to leave the user alone for a few days has no way to express that, even though the stored timestamp already holds everything needed to decide it.

I make the period an option of the class, `dialogIntervalDays`, given to the constructor with a default of 1. The obvious alternative is an overload of `isHasShowedAddWidgetDialog` with a fourth argument. The class implements `ServiceAppWidgetSdk`, though, and callers probably hold it through that interface, so they would not see an overload that only the class has. A constructor option takes effect through the existing three-argument method, and neither the interface nor any call to it has to change.

Existing construction keeps working. Every constructor parameter has a default, so `ServiceAppWidgetSdkImp()` still compiles, and on the JVM Kotlin also generates a real parameterless constructor in that case. This matters if the implementation is created reflectively by some service registry, which is probable in a modular app but still has to be checked. Such a registry would simply get the default of one day. An app that wants a longer interval has to construct the object with that value itself.

For the meaning of the interval I choose calendar days with today as the first. An interval of 1 is today only, which is the present rule, and an interval of 3 is today and the two days before it. The alternative is a rolling window of N times 24 hours. With N equal to 1 that would already change current results, because a showing at 20:00 yesterday would still count at 09:00 today. The default has to give the same answers as before, so the rolling window is out.

The new function `isShowedWithinInterval` keeps using `TimeUtil.isSameDay` as the only judge of what a day is. It starts from the current time, asks `isSameDay`, and steps back one day at a time until a day matches or the interval is used up. I prefer this to computing the start of the earliest day and comparing with it, because that would add a second definition of a day next to the one in `TimeUtil`. With an interval of 1 the loop body runs once, and its first call receives the same two values in the same order as the present line, so the default result is the same.

The step back goes through `Calendar.add` with `DAY_OF_YEAR` and -1, not through subtracting 86,400,000 milliseconds. Where clocks change for daylight saving, a day can last 23 or 25 hours, and a fixed subtraction just after midnight could skip a date or visit one twice. `Calendar.add` also crosses month and year boundaries correctly. The calendar uses the default time zone of the device. `isSameDay` probably does too, which is worth confirming.

A stored time in the future needs some thought, since a user can set the clock back after the dialog was shown. At present a stored time on a later day gives false, because the days differ, and that stays so. Once the visited time is earlier than `showedTime` and the two are on different days, no earlier day can match, so the function returns false at once. This also makes very large intervals safe. Somebody may pass `Int.MAX_VALUE` to mean practically forever, and the loop then stops at the day of the showing instead of counting through the whole interval.

An interval of 0 or a negative one would make the loop run zero times, so the dialog would never count as shown. That is a surprising way to express a configuration mistake, so the `init` block rejects it with `require` and a message that contains the value. The exception is an `IllegalArgumentException` at construction, well outside the `try` in the check, so the existing `catch` cannot swallow it. No existing construction can trigger it, because the default is 1.

Two examples show the difference. Let the check run on 10 March at 09:00 with a stored time of 9 March at 20:00. The present line compares 10 March with 9 March and gives false, and the new code with the default gives false as well. With an interval of 3 the first comparison fails, the second one visits 9 March and matches, and the result is true. With a stored time of 7 March at 20:00 and the same interval, the visited days are 10, 9 and 8 March, none of them matches, and the result is false.

The data side stays as it is. The same JSON levels and the same numeric time are read, and a failure while reading still leaves the result at false. The option assumes that the stored time is that of the latest showing, which is probably what the writer of that record does. Two comments do need attention: the file header describes the same-day rule as the only one, and the comment at the initial false speaks of an old timestamp, which now has to mean one outside the interval.

A test should pin down the default first: the same day gives true, while yesterday and a future day give false. With an interval of 3, a time two days back should give true and one three days back false, and one case should cross a year boundary. Construction with 0 should throw. I make `isShowedWithinInterval` internal and pass the current time into it, so that these cases can use fixed times without touching storage or the system clock.

@@ -3,8 +3,9 @@
  * helper and the router holder. Several methods check for null or empty arguments first and then
  * return silently or return false. Only the dialog check has logic of its own. It reads a JSON
  * string from synchronous home-repo storage and walks down through uid, squareId and
- * presetWidgetId. It reports the dialog as shown only when TimeUtil.isSameDay accepts the current
- * time and the stored time.
+ * presetWidgetId. It reports the dialog as shown only when TimeUtil.isSameDay places the stored
+ * time on one of the last dialogIntervalDays calendar days, counting today. The interval is chosen
+ * when the class is constructed and covers today only by default.
  */
 package com.netease.gl.serviceappwidget
 
@@ -29,7 +30,24 @@
 
 import org.json.JSONObject
 
-class ServiceAppWidgetSdkImp : ServiceAppWidgetSdk {
+import java.util.Calendar
+
+/**
+ * @param dialogIntervalDays number of calendar days, counting today, during which an add-widget
+ * dialog that was shown still counts as shown. 1 means today only, 3 means today and the two days
+ * before it. Values below 1 are rejected with an IllegalArgumentException.
+ */
+class ServiceAppWidgetSdkImp(
+    private val dialogIntervalDays: Int = DEFAULT_DIALOG_INTERVAL_DAYS
+) : ServiceAppWidgetSdk {
+
+    init {
+        // An interval without any day would silently report every dialog as not shown.
+        require(dialogIntervalDays >= 1) {
+            "dialogIntervalDays must be at least 1, but was $dialogIntervalDays"
+        }
+    }
+
     override fun newWidgetRepo(appRepo: Any, userRepo: Any): WidgetRepo {
         return WidgetRepoHelper.newWidgetRepo(appRepo, userRepo)
     }
@@ -81,8 +99,8 @@
         if (uid.isNullOrEmpty() || squareId.isNullOrEmpty() || presetWidgetId.isNullOrEmpty()){
             return false
         }
-        // Starts as false, so a missing key, a parse failure or an old timestamp all give "not
-        // shown".
+        // Starts as false, so a missing key, a parse failure or a timestamp outside the interval
+        // all give "not shown".
         var isHasShowedAddWidgetDialog = false;
         try {
             // A null home repo or a missing storage entry leaves the string null, and the parse is
@@ -98,7 +116,7 @@
                 // getLong throws when the key is absent or its value is not numeric, which also
                 // gives false.
                 var showedTime = jsonObject.getLong(Util.d(""))
-                isHasShowedAddWidgetDialog = TimeUtil.isSameDay(System.currentTimeMillis(),showedTime)
+                isHasShowedAddWidgetDialog = isShowedWithinInterval(System.currentTimeMillis(),showedTime)
             }
         }catch (e:Exception){
             // Errors from both the storage query and the JSON reads end here, are only logged, and
@@ -108,10 +126,38 @@
         return isHasShowedAddWidgetDialog
     }
 
+    /**
+     * Tells whether [showedTime] falls on one of the last [dialogIntervalDays] calendar days, where
+     * the day of [now] is the first of them. Takes the current time as an argument so that tests
+     * can use fixed times.
+     */
+    internal fun isShowedWithinInterval(now: Long, showedTime: Long): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        repeat(dialogIntervalDays) {
+            if (TimeUtil.isSameDay(day.timeInMillis, showedTime)) {
+                return true
+            }
+            // The stored time is on a later day, for example because the clock was set back. No
+            // earlier day can match, so a large interval need not be walked to its end.
+            if (day.timeInMillis < showedTime) {
+                return false
+            }
+            // Calendar steps by dates, so days of 23 or 25 hours are neither skipped nor repeated.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return false
+    }
+
     override fun isWidgetExist(context: Context?, squareIds: MutableList<String>?): Observable<MutableList<ResultAddWidget>?> {
         var result = AppWidgetHelper.isWidgetExistResult(context,squareIds)
         // Each emitted response is unwrapped to its specific field; under RxJava 2 a null specific
         // makes the stream emit an error.
         return result.map{rsp -> rsp.specific}
     }
+
+    companion object {
+        // Today only: a dialog shown yesterday no longer counts as shown.
+        const val DEFAULT_DIALOG_INTERVAL_DAYS = 1
+    }
 }
